Building the selector callback (kind 1) or the labelled-value callback (any other kind) requires the seven-argument constructor. It takes untyped slots plus a bare kind number. Passing the slots in the wrong order, with the wrong types or with the wrong kind still compiles, and the mistake only surfaces as a ClassCastException when the composable runs. Callers need a typed way to build these two kinds, so such mistakes fail at compile time.

The class stores its arguments in four slots typed Object and casts them back in invoke according to kind. Kinds 0 and 2 each have their own constructor with proper parameter types, so a caller cannot get those wrong. Kinds 1 and 3 share one constructor whose only typed slot is the String second. The first, third and fourth parameters are plain Object, and the kind is a trailing int that the caller chooses. The header comment already admits the consequence: a wrong slot fails only when invoke runs.

I want typed entry points for those two kinds. A new constructor overload for the labelled-value case would clash in spirit with the kind 2 constructor, which also starts with two Strings and ends with two ints. A caller passing null literals could then hit ambiguous overloads. Named static factories avoid that and make the intended kind readable at the call site. One is selector, taking a List, a String, an I2.c_2 and a V.q_2. The other is labelledValue, taking a String, a String, a V.q_2 and a String. Both delegate to the existing constructor, so storage and invoke do not change. For the default kind I pass 3, the first value after the explicit cases 0 to 2. Any value other than 0, 1 and 2 reaches the same default branch, so 3 behaves exactly like whatever callers pass today.

Take an example. Today, new ComposeCustomerAction("Phone", "555", "mobile", modifier, 0, 0, 3) compiles because third and fourth are Object. When the composable runs, invoke casts "mobile" to V.q_2 and throws ClassCastException. With labelledValue("Phone", "555", "mobile", modifier, 0, 0), the compiler rejects the String where a V.q_2 is required. Likewise, passing a String as the options of a selector is a compile error rather than a cast failure inside case 1.

The seven-argument constructor stays public and unchanged, so existing callers keep working and still get the same behaviour. The header comment stays true for that constructor, but it should point readers to the typed route. I am extending it rather than rewriting it. No field, the invoke signature and the cast order in each case all stay the same.

A test should check a few things. First, selector(...).kind is 1 and labelledValue(...).kind is 3. Second, each slot lands where invoke reads it for its kind: options, selected, onSelect and modifier in first through fourth for the selector; label, value, modifier and trailing in first through fourth for the labelled value. Third, index and changed pass through untouched. That is enough to be sure the factories and the cases in invoke agree on slot order.

@@ -3,7 +3,9 @@
  * ContactActionsKt.CustomerCard, 1 to w2.m_2.m, 2 to ContactActionsKt.ActionRow and any other
  * value to ContactActionsKt.LabelledValue. Constructors fill four untyped slots and invoke casts
  * them back by kind, so a slot of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * runs. The seven-argument constructor takes its kind from the caller and checks nothing; the
+ * static selector and labelledValue factories fix both the kind and the slot types, so mistakes
+ * for kinds 1 and 3 fail at compile time instead.
  */
 package app.ui.screens;
 
@@ -46,6 +48,22 @@
       this.fourth = fourth;
       this.index = index;
       this.changed = changed;
+   }
+
+   /**
+    * Typed entry for kind 1: the callback hands options, selected, onSelect and modifier to
+    * w2.m_2.m.
+    */
+   public static ComposeCustomerAction selector(List options, String selected, I2.c_2 onSelect, V.q_2 modifier, int index, int changed) {
+      return new ComposeCustomerAction(options, selected, onSelect, modifier, index, changed, 1);
+   }
+
+   /**
+    * Typed entry for the default kind (3): the callback hands label, value, modifier and trailing
+    * to ContactActionsKt.LabelledValue.
+    */
+   public static ComposeCustomerAction labelledValue(String label, String value, V.q_2 modifier, String trailing, int index, int changed) {
+      return new ComposeCustomerAction(label, value, modifier, trailing, index, changed, 3);
    }
 
    /**
